After the profile screen is recreated, the adapter's fields can point at different fragment instances from the ones the pager actually shows. The constructor guesses from the fragment manager's list by type alone, and where one type appears more than once the last one listed wins. The pager, meanwhile, uses the instances it restores from its own saved state. When the two differ, setPhoneNumber and hideAddressProgress act on a fragment nobody sees, so the phone number or the progress change never shows. The fields should always follow the pager's real pages.

The constructor builds fresh fragments for the three pages, then walks `fm.getFragments()` and overwrites each field with any fragment of the matching type. If the manager lists two fragments of the same type, the last one wins. This is a guess based only on class, made before the pager has run at all. The class comment says the fields follow the instances the pager actually shows, but nothing after construction keeps that true.

The cause is that a `FragmentStatePagerAdapter` does not always go through `getItem`. When the pager restores its state, the base adapter looks up the fragments it saved per position. From then on, `instantiateItem` hands those back directly and does not ask `getItem` for a restored position until that page is destroyed. The instance the pager shows at position 1 is therefore the one from the pager's saved state. Which instance the constructor's loop picked depends on list order and type, not position. Usually they agree. When they do not, the field points somewhere else.

Here is an example. After recreation, the manager lists a `VerifyPhoneFragment` B and later another `VerifyPhoneFragment` C. Under the present lines the loop ends with `verifyPhoneFragment` set to C. If the pager's saved state maps position 1 to B, the pager shows B, and `setPhoneNumber` updates C. The activity calls that just before switching to page 1, so the user lands on a verification page with no number and no timeout. `hideAddressProgress` has the same weakness at position 2: the spinner stays on the visible address page.

The place that knows the truth is `instantiateItem`. Every page the pager displays comes out of it, whether restored or fresh from `getItem`. I will override it, call the base implementation, and store the result in the field for that position, but only when it has the expected type. Matching by position instead of by type removes the ambiguity completely. Under the new lines, in the same example, `instantiateItem(container, 1)` returns B, and `verifyPhoneFragment` becomes B before the user can reach page 1. A later `setPhoneNumber` then reaches the visible page. When nothing is restored, the base adapter calls `getItem`, which returns the field itself, so storing it again changes nothing.

I also considered dropping the constructor's loop and relying only on `instantiateItem`. I am keeping the loop. Between construction and the pager's first layout, the restored instance is still the better first guess. Removing the loop would leave the fields on throwaway fresh fragments during that window. The loop stays as the initial guess, and its comments change to say that `instantiateItem` settles the question. I also considered clearing fields in `destroyItem`. I rule that out: the null checks in the two forwarding methods would then silently drop calls for off-screen pages. When the pager re-creates a destroyed page, it calls `getItem` again, which returns the same field instance. So keeping the field across destruction is what we want.

There are a few edge cases. The `default` branch of the new switch does nothing. `getCount` is fixed at three, so the pager never asks for other positions, and `getItem`'s own fallback stays as it is. The `instanceof` checks mean that an unexpected type at a position leaves the field alone rather than throwing a `ClassCastException`. The returned object is passed through unchanged, so the pager's bookkeeping is unaffected.

The override needs `ViewGroup` and the `NonNull` annotation to match the base signature, so both imports are added. The class comment gets a sentence saying the constructor guesses and `instantiateItem` corrects. The comment on `setPhoneNumber` currently says only the stored instance is updated. I am rewording it, and giving `hideAddressProgress` a matching note, so both say they reach the instance the pager shows. Callers see no change in signatures or results. The activity's `new FillProfilePagerAdapter(getSupportFragmentManager(), token)`, `setPhoneNumber(phone, timeout)` and `hideAddressProgress()` all compile and behave as before, except that they now hit the right fragment.

A test should restore the pager with a saved state that maps position 1 to one `VerifyPhoneFragment`, while the manager also lists a second one last. It should then let the pager lay out, call `setPhoneNumber`, and assert that the fragment the pager shows at position 1 received the prefix and timeout. A second case should check that without any restoration the fields remain the instances built in the constructor.

@@ -7,6 +7,9 @@
  */
 package com.alveno.app.feature.auth.fill_profile;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -17,6 +20,9 @@
 
 /**
  * All three fragments are kept in fields, which follow the instances the pager actually shows.
+ * The constructor makes a first guess from the fragment manager, and instantiateItem corrects
+ * each field to whatever instance the pager hands out for that position, including instances it
+ * restores from its own saved state.
  */
 class FillProfilePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -31,9 +37,11 @@
         // ones.
         verifyPhoneFragment = VerifyPhoneFragment.with(token);
         fillAddressFragment = FillAddressFragment.with(token);
-        // After recreation the pager shows the pages the manager restored, so the fields take those.
+        // After recreation the manager usually holds the restored pages, so the fields take those
+        // as a first guess until the pager instantiates its pages.
         for (Fragment fragment : fm.getFragments()) {
-            // If the manager holds several fragments of one type, the last one listed wins.
+            // If the manager holds several fragments of one type, the last one listed wins here;
+            // instantiateItem later settles which one the pager really uses.
             if (fragment instanceof FillNamePhoneFragment) fillNamePhoneFragment = (FillNamePhoneFragment) fragment;
             else if (fragment instanceof VerifyPhoneFragment) verifyPhoneFragment = (VerifyPhoneFragment) fragment;
             else if (fragment instanceof FillAddressFragment) fillAddressFragment = (FillAddressFragment) fragment;
@@ -56,14 +64,39 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The pager may hand out an instance it restored from its own state instead of calling
+        // getItem, so the fields take whatever it actually uses for each position.
+        switch (position) {
+            case 0:
+                if (item instanceof FillNamePhoneFragment) fillNamePhoneFragment = (FillNamePhoneFragment) item;
+                break;
+            case 1:
+                if (item instanceof VerifyPhoneFragment) verifyPhoneFragment = (VerifyPhoneFragment) item;
+                break;
+            case 2:
+                if (item instanceof FillAddressFragment) fillAddressFragment = (FillAddressFragment) item;
+                break;
+            default:
+                break;
+        }
+        return item;
+    }
+
     /**
-     * Only the stored instance is updated. The activity calls this just before switching to page
-     * 1.
+     * Updates the instance the pager shows for page 1. The activity calls this just before
+     * switching to page 1.
      */
     public void setPhoneNumber(String phonePrefix, int timeout) {
         if (verifyPhoneFragment != null) verifyPhoneFragment.setPhoneNumber(phonePrefix, timeout);
     }
 
+    /**
+     * Acts on the instance the pager shows for page 2.
+     */
     public void hideAddressProgress() {
         if (fillAddressFragment != null) fillAddressFragment.showProgress(false);
     }
